The order list cannot tell its listener which action the user actually picked. The primary button says "去支付" on unpaid orders and "确认收货" on orders awaiting use, but both report pay. The secondary button says "取消订单" on unpaid orders and "删除订单" elsewhere, but both report delete. A screen that wants to confirm receipt or cancel an order has to look up the order's status itself to guess what the user meant. Screens should be able to opt in to distinct confirm-receipt and cancel notifications. Screens that do not opt in should keep getting pay and delete exactly as today.

In onBindViewHolder the status code picks a label for each of the two buttons. For status 2 the primary button reads "去支付" and the secondary one reads "取消订单". For status 3 the primary button reads "确认收货" and the secondary one is hidden. For statuses 1, 5 and 6 only the secondary button shows, reading "删除订单". The click listeners ignore all of this: operateTv always calls operateOrder.pay(position) and deleteTv always calls operateOrder.delete(position). The comments above those listeners say so. The listener therefore gets one callback for two different intents on each button.

The result is that any receiver that handles confirming receipt differently from paying has to repeat the adapter's status check. The fragment that uses this adapter implements pay, delete and detail with only an Int position. To branch it would have to fetch the bean from its own list and test status == 3 or status == 2 itself. That spreads the status-to-action mapping over two places, and the adapter already makes that decision when it picks the labels.

The obvious fix is to add confirmReceipt and cancel methods to IOperateOrder. That breaks every implementer, including the Kotlin fragment, which would stop compiling until it gains the new overrides. Default interface methods would avoid that, but I don't want to depend on the project's Java language level and desugaring support for them. I'd rather not risk it for a list adapter. A second, optional listener interface is safer. It has only the two status-specific callbacks, confirmReceipt and cancel, and a setter of its own that works the same way as setOperateOrder. Nobody has to implement it, and when it is not set nothing changes.

Dispatch works like this. The primary button calls confirmReceipt when the bound status is 3 and the new listener is set. Otherwise it falls through to the existing path, pay if operateOrder is not null. The secondary button calls cancel when the status is 2 and the new listener is set. Otherwise it calls delete as before. Either way a press produces at most one callback, never both. A screen that sets only the new listener gets confirm and cancel but no pay or delete. A screen that sets only the old one sees no difference at all.

To read the status inside the anonymous listeners, the local status has to be final, the same way position already is. The variable is assigned once from bean.status and never reassigned, so marking it final changes nothing else in the status branches. Each bind creates fresh listeners, so a recycled holder always captures the status of the order it now shows. A stale value cannot leak from a previous card.

I only special-case the two statuses where a button's label differs from the callback name. Status 2's primary button really is pay, and the "删除订单" cases really are delete, so those keep their current callbacks even when the new listener is set. Status 4 and other unknown codes hide both buttons, so no dispatch change matters there. The detail paths, the item click and the ACTION_UP touch handler on the goods list are left as they are.

Take a status-3 order at position 0. Today a tap on "确认收货" calls pay(0). With a status-action listener set, the same tap calls confirmReceipt(0) and pay is not called. Without one it still calls pay(0). A status-2 order at position 4 works the same way: today a tap on "取消订单" calls delete(4). With the new listener it calls cancel(4), and without it delete(4). A tap on "去支付" at position 4 calls pay(4) in every setup.

Some text has to follow. The class header needs to say that confirm and cancel can be reported separately. The comments above the two button listeners currently state that pay and delete are reported for both labels, which becomes conditional, so I'll reword them. The new interface gets a short doc comment saying that positions are captured at bind time, like IOperateOrder. The new field gets a comment saying it is optional.

Tests should pin down four cases. With only operateOrder set, status 3 and status 2 presses still reach pay and delete. With both listeners set, status 3's primary press reaches confirmReceipt only and status 2's secondary press reaches cancel only. Status 2's primary press still reaches pay. With neither listener set, taps do nothing and throw nothing.

Nothing a caller depends on changes name or behaviour: the constructor, setOperateOrder, IOperateOrder and its three methods all stay the same. The Kotlin fragment keeps compiling and keeps receiving the same calls. It can later opt in by implementing the new interface and calling the new setter.

@@ -4,6 +4,8 @@
  * single status code per order decides both the label and which buttons are visible. Button
  * presses and card taps are reported by position to an IOperateOrder listener, which decides what
  * pay, delete and detail mean. Until setOperateOrder is called, taps do nothing.
+ * A listener that also needs to tell confirm receipt from pay, and cancel from delete, can opt in
+ * through setOrderStatusAction; without it both buttons report pay and delete as before.
  */
 package com.brilavik.client.ui.me.order.terminalshoporder;
 
@@ -39,6 +41,16 @@
         this.operateOrder = operateOrder;
     }
 
+    /**
+     * Optional listener for the status-specific actions; when null, those presses fall back to
+     * pay and delete on operateOrder.
+     */
+    private IOrderStatusAction orderStatusAction;
+
+    public void setOrderStatusAction(IOrderStatusAction orderStatusAction) {
+        this.orderStatusAction = orderStatusAction;
+    }
+
     public TerminalOrderAdapter(Context context, ArrayList<O2OOrderBean> data) {
         this.context = context;
         this.data = data;
@@ -63,7 +75,7 @@
         // Status map: 1 done, delete only; 2 awaiting payment, pay and cancel; 3 awaiting use,
         // confirm receipt only; 5 awaiting review and 6 closed, delete only. Any other code, such
         // as 4, leaves the label empty and hides both buttons.
-        int status = bean.status;
+        final int status = bean.status;
         if(status==1){
             state ="已完成";
             doStr = "";
@@ -125,23 +137,30 @@
         OrderItemAdapter adapter = new OrderItemAdapter(context, orderDetail);
         goodsListRv.setAdapter(adapter);
 
-        // The primary button reports pay for both of its labels, pay (status 2) and confirm
-        // receipt (status 3); the position is its only argument.
+        // The primary button reports pay (status 2). For confirm receipt (status 3) it reports
+        // confirmReceipt when an IOrderStatusAction is set, and pay otherwise; the position is its
+        // only argument.
         holder.operateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(operateOrder!=null){
+                if(status == 3 && orderStatusAction!=null){
+                    orderStatusAction.confirmReceipt(position);
+                }
+                else if(operateOrder!=null){
                     operateOrder.pay(position);
                 }
             }
         });
 
-        // Likewise, delete is reported for both of this button's labels, delete order and cancel
-        // order.
+        // Likewise, this button reports delete for delete order, and for cancel order (status 2)
+        // it reports cancel when an IOrderStatusAction is set, and delete otherwise.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(operateOrder!=null){
+                if(status == 2 && orderStatusAction!=null){
+                    orderStatusAction.cancel(position);
+                }
+                else if(operateOrder!=null){
                     operateOrder.delete(position);
                 }
             }
@@ -213,4 +232,13 @@
         void delete(int position);
         void detail(int position);
     }
+
+    /**
+     * Optional callbacks for the actions that share a button with pay and delete. Like
+     * IOperateOrder, each gets the adapter position captured at bind time.
+     */
+    public interface IOrderStatusAction{
+        void confirmReceipt(int position);
+        void cancel(int position);
+    }
 }
